The painted hint only matches its field at the moment the field is added. If the field's text size, typeface, gravity or hint colours change later, the hint keeps the old look. It is coloured by the layout's own state, so focusing or disabling the field has no effect on it. It is still painted when the field is hidden or has been removed. The hint should follow the field: pick up style changes by the next layout pass, use the field's state, and vanish with the field, after which the layout reports no tracked field. Settings made directly on the helper should survive ordinary layout passes.

The layout treats the arrival of an EditText as the only moment that matters. setEditText reads the hint colours, text size, typeface and gravity from the child, hands them to the helper, sets showHint and attaches a watcher. After that only the text and the field's padded content rectangle are followed. Everything else about the field can change without the hint hearing about it, and since the hint is meant to pass for the field's own, each of those gaps shows up as a visible mismatch.

Take a field added with a text size of 42 pixels and later set to 60. Today helper.paint receives 42 in setEditText, and nothing in onLayout touches the paint again, because that method only recomputes the rectangle for setBounds. So the hint stays at 42 inside a field that types at 60. With the style compared on each layout pass, 60 differs from the remembered 42, the paint gets 60 and updatePositions runs.

onLayout is the natural place for that comparison. Changing the text size or typeface of a TextView requests a layout, so the pass comes by itself. A change of hint colour alone only invalidates the field, and a change of gravity does not reliably ask for a layout either, so those two are picked up at whatever layout comes next. That is a limit I accept: the platform offers no listener for them, and polling in draw would not help, since this layout's draw need not run when only the child is redrawn.

I do not want to copy all four values blindly on every pass. The helper is a public field and is also returned by getmAutoHintHelper, so a caller may well set its own colours or gravity on it after adding the field. A blind copy would wipe that out at the first layout. I therefore remember the values last read from the field and compare against those, not against what the helper holds. If the field says 42 and a caller puts 50 on the paint, the next pass sees 42 against 42 and leaves 50 alone. When the field itself moves to 60, the field wins.

Adding a field is different. Today every value is copied unconditionally there, and a new field must not inherit anything just because its numbers happen to match the previous one. So syncHintStyle takes a force argument, true from setEditText and false from onLayout. I keep the recomputation after each of text size, typeface and gravity instead of folding it into one call, because that is how the helper is driven now and I have no need to rely on its internals behaving otherwise.

Redrawing needs one addition. A layout pass that leaves this layout's size unchanged does not guarantee that its own draw runs again, for example when a field of fixed height gets a larger font. The helper probably invalidates its host on some changes, but that still has to be checked, so I call invalidate after setBounds. It only schedules a draw and cannot start another layout pass.

The second gap is the drawable state. The colours come from the field, yet drawableStateChanged stores getDrawableState() of the layout. Suppose the hint colours are grey by default and blue for the focused state. When the field takes focus, its own state set contains focused while the layout's normally does not, so the helper keeps choosing grey. Reading editText.getDrawableState() gives it the set that contains focused, and the hint resolves to blue.

The layout's own drawableStateChanged does not normally run when a child gains focus, so changing the assignment there is not enough. A view does tell its parent through childDrawableStateChanged, and overriding that gives exactly the signal I need: if the child is the tracked field, store its state and invalidate. The alternative already in the platform, making the group add its children's states to its own, would also alter the layout's background and mix in the states of unrelated children. I still keep the assignment in drawableStateChanged, with the layout's state used only when there is no field.

The third gap is visibility. draw calls helper.draw unconditionally after the children. An empty field set to GONE disappears, but showHint is still true and the helper still holds a rectangle, so a hint floats where nothing is. Checking getVisibility() against VISIBLE right before painting solves it without storing another flag. Hiding or showing a child already invalidates its parent, so no extra trigger is needed, and showHint keeps its meaning of whether the field is empty.

Removal is the same symptom with a worse tail. Nothing reacts when the field leaves, so editText goes on pointing at a view that is no longer a child, and onLayout would then pass a detached view to offsetDescendantRectToMyCoords, which rejects views that are not descendants. onViewRemoved runs for single removals and for removing all children alike. When the removed child is the tracked one I set editText to null and refresh showHint, which becomes false. Callers that read the public editText field after a removal will now get null, and that is the honest answer.

I considered falling back to another EditText still in the layout. When a range of children is removed, though, the callback fires while the children are still in the group's array, so a search could pick a field that is itself on its way out. Since a later field already replaces an earlier one, ending up with no hint until a field is added again is simple and predictable, and I say so in the comment.

The watcher needs care. It would be tidy to detach it on removal, but TextView walks its listener list by index with a count taken beforehand, so a caller who removes the field from inside its own text callback could make that walk run off the end. I leave the watcher in place. It reads the current editText, and with the null check in updateHintVisibility it is harmless when an old field still changes. When a field is taken out and put straight back, the previous watcher is dropped just before the new one goes on, so they do not pile up in that case. A field that returns after another was tracked in between keeps an extra one, which only repeats the same assignment.

The emptiness rule itself does not change. The callback now goes through the same method that sets the starting value, so an empty field gives showHint true and a field holding "a" gives false, as before. The new overrides stay non-final, unlike the existing ones, because a subclass may already override onViewRemoved or childDrawableStateChanged and should keep compiling.

A test should pin down each path. Change the text size after adding and expect the helper's paint to follow after a layout. Set a helper value by hand and expect it to survive a layout in which the field did not change. Give the field a focused state and expect helper.drawableState to match the field's. Hide an empty field and expect no hint on the canvas, then show it and expect the hint back. Remove the field and expect editText null and showHint false, also through removeAllViews. Finally, type into a field after it has been removed and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Wraps an EditText and paints an animated hint over its content area while the field is empty.
  * When an EditText child is added, its hint colours, text size, typeface and gravity are copied to
- * the shared AutoHintHelper, and a text watcher toggles showHint. Each layout pass passes the
- * field's padded content rectangle to the helper, and draw paints the hint after the children so
- * it appears on top. setHint forwards new hint text, optionally animated.
+ * the shared AutoHintHelper, and a text watcher toggles showHint. Each layout pass copies whatever
+ * changed in that style and passes the field's padded content rectangle to the helper. The hint
+ * takes the drawable state of the field, is skipped while the field is not visible and goes away
+ * when the field is removed. draw paints the hint after the children so it appears on top. setHint
+ * forwards new hint text, optionally animated.
  */
 package com.ralronex.baselib.widget.hintlayout;
 
@@ -40,7 +42,16 @@
         helper = new AutoHintHelper(this,new DefaultAutoHintDrawer());
     }
 
+    /** The field the hint belongs to, or null while there is none. */
     public EditText editText;
+
+    private TextWatcher hintWatcher;
+
+    // Style values last read from the field, so that a layout pass copies only what changed.
+    private ColorStateList syncedHintColors;
+    private float syncedTextSize;
+    private Typeface syncedTypeface;
+    private int syncedGravity;
 
     /**
      * Every addView overload ends here, so EditText children from XML inflation are caught too; a
@@ -54,33 +65,68 @@
         }
     }
 
-
-    /**
-     * Each added EditText gets its own watcher; any watcher reads the current editText field
-     * rather than the view it was attached to.
+    /**
+     * The hint leaves together with its field. Another EditText still in the layout does not take
+     * over; it is tracked only when it is added again.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child == editText) {
+            editText = null;
+            updateHintVisibility();
+        }
+    }
+
+    /**
+     * Copies the field's hint colours, text size, typeface and gravity to the helper. Unless
+     * forced, a value is copied only if the field's own one changed since the last copy, so
+     * settings made directly on the helper survive ordinary layout passes.
+     */
+    private void syncHintStyle(boolean force) {
+        ColorStateList textColor = editText.getHintTextColors();
+        if (force || textColor != syncedHintColors) {
+            syncedHintColors = textColor;
+            helper.hintColors = textColor;
+        }
+
+        float textSize = editText.getTextSize();
+        // Text size, typeface and gravity each change the measured widths or alignment, so
+        // positions are recomputed after every one.
+        if (force || textSize != syncedTextSize) {
+            syncedTextSize = textSize;
+            helper.paint.setTextSize(textSize);
+            helper.updatePositions();
+        }
+
+        Typeface tf = editText.getTypeface();
+        if (force || tf != syncedTypeface) {
+            syncedTypeface = tf;
+            helper.paint.setTypeface(tf);
+            helper.updatePositions();
+        }
+
+        int gravity = editText.getGravity();
+        if (force || gravity != syncedGravity) {
+            syncedGravity = gravity;
+            helper.gravity = gravity;
+            helper.updatePositions();
+        }
+    }
+
+    /**
+     * A watcher left on an earlier field is harmless, because any watcher reads the current
+     * editText field rather than the view it was attached to.
      */
     private void setEditText(EditText child) {
         editText = child;
-        ColorStateList textColor = child.getHintTextColors();
-        helper.hintColors = textColor;
-
-        float textSize = child.getTextSize();
-        // Text size, typeface and gravity each change the measured widths or alignment, so
-        // positions are recomputed after every one.
-        helper.paint.setTextSize(textSize);
-        helper.updatePositions();
-
-        Typeface tf = child.getTypeface();
-        helper.paint.setTypeface(tf);
-        helper.updatePositions();
-
-        int gravity = child.getGravity();
-        helper.gravity = gravity;
-        helper.updatePositions();
+        syncHintStyle(true);
+        helper.drawableState = child.getDrawableState();
         // The hint starts visible only if the field is empty.
-        helper.showHint = TextUtils.isEmpty(child.getText());
-        this.invalidate();
-        child.addTextChangedListener(new TextWatcher() {
+        updateHintVisibility();
+        // A field taken out and put straight back must not collect a second watcher.
+        child.removeTextChangedListener(hintWatcher);
+        hintWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -93,22 +139,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                AutoHintHelper autoHintHelper = AutoHintLayout.this.helper;
-                String inputString = AutoHintLayout.this.editText.getText().toString();
                 // Shows the hint when the field becomes empty and hides it once any text is
                 // entered.
-                if (TextUtils.isEmpty(inputString)) {
-                    autoHintHelper.showHint = true;
-                    AutoHintLayout.this.invalidate();
-
-                } else {
-                    autoHintHelper.showHint = false;
-                    AutoHintLayout.this.invalidate();
-
-                }
+                updateHintVisibility();
             }
-        });
-
+        };
+        child.addTextChangedListener(hintWatcher);
+    }
+
+    /** The hint shows while the tracked field is empty; without a field there is no hint. */
+    private void updateHintVisibility() {
+        helper.showHint = editText != null && TextUtils.isEmpty(editText.getText());
+        this.invalidate();
     }
 
 
@@ -122,6 +164,8 @@
         super.onLayout(changed, l, t, r, b);
 
         if (editText != null) {
+            // A new text size or typeface on the field requests a layout, so it is noticed here.
+            syncHintStyle(false);
 
             // Converts the EditText bounds into this layout's coordinates and insets them by
             // compound padding, which covers padding and compound drawables, so the hint lines up
@@ -134,6 +178,8 @@
             int top = rect.top + editText.getCompoundPaddingTop();
             int bottom = rect.bottom - editText.getCompoundPaddingBottom();
             helper.setBounds(left, top, right, bottom);
+            // A pass that keeps this layout's size does not redraw it by itself.
+            invalidate();
         }
     }
 
@@ -142,7 +188,10 @@
     public final void draw(Canvas canvas) {
         // Children first, then the hint, so the hint is drawn over the field.
         super.draw(canvas);
-        helper.draw(canvas);
+        // A field that is hidden or removed takes its hint with it.
+        if (editText != null && editText.getVisibility() == VISIBLE) {
+            helper.draw(canvas);
+        }
     }
 
     @Override
@@ -154,10 +203,22 @@
 
         inDrawableState = true;
         super.drawableStateChanged();
-        // Stores this layout's drawable state so the next draw uses the matching hint colour.
-        helper.drawableState = getDrawableState();
+        // The hint colours come from the field, so the state that selects among them does too;
+        // this layout's own state is used only while there is no field.
+        helper.drawableState = editText != null ? editText.getDrawableState() : getDrawableState();
 
         inDrawableState = false;
+    }
+
+
+    @Override
+    public void childDrawableStateChanged(View child) {
+        super.childDrawableStateChanged(child);
+        // Focusing, pressing or disabling the field can change its hint colour.
+        if (child == editText) {
+            helper.drawableState = child.getDrawableState();
+            invalidate();
+        }
     }
 
 
